`unzipIntoFolder` always recreates the archive's own folder structure. Many archives wrap everything in a folder such as `bundle/`, so callers who want the content directly in their target directory have to move files around afterwards. Let callers say how many leading folders to drop from each entry name, with none as the default, so that existing calls behave as they do today. Entries with nothing left after that are skipped and not counted. A negative number is rejected with an `IllegalArgumentException` before anything is unzipped. Document the option, including what happens when two entries end up with the same name.

Today `unzipIntoFolder` takes the zip bytes and a directory, and it builds each target as `File(directory, zipEntry.name)`. The entry name from the archive therefore decides the whole path below the directory. Nothing in the signature lets a caller influence that, so an archive that was packed from its parent folder always brings this extra folder along.

The caller cannot fix this well from outside. It would have to know the name of the wrapping folder, move the content up after unzipping and then delete the empty folder. That name often contains a version or a date, so it is a poor thing to hard-code. The function already has each entry name in hand at the moment it chooses the target, which makes it the right place for the option.

I add a third parameter, `leadingFoldersToStrip`, with the default 0. A number is better than a Boolean here because archives may be wrapped more than once, and it costs no extra code. I also considered passing in a lambda that maps names. That would be more flexible, but every caller would then have to write its own splitting code for the one case that matters. Removing a known folder name as a prefix has the weakness I described above, because the name must be known in advance.

The name handling goes into a private helper, `stripLeadingFolders`. For 0 it returns the entry name untouched, so the default path does not even normalise slashes. For larger values it splits the name at `/`, ignores empty parts, and returns null if no more parts exist than are to be dropped. Ignoring empty parts matters for folder entries: `bundle/` would otherwise yield a second, empty part and seem to have something left. Otherwise the helper joins the remaining parts again.

Take an entry named `bundle/sounds/error.mp3`. At present it goes to `bundle/sounds/error.mp3` below the directory. With `leadingFoldersToStrip` set to 1 its parts are `bundle`, `sounds` and `error.mp3`, so the target becomes `sounds/error.mp3`. With 2 it becomes `error.mp3`, and with 3 the helper returns null. The folder entry `bundle/sounds/` becomes `sounds` for the value 1, so folders and the files inside them are shortened in the same way and still fit together.

When the helper returns null, the loop fetches the next entry and continues. `ZipInputStream.nextEntry` closes the current entry itself, so the unread content is passed over without an explicit `closeEntry`. This affects `bundle/` with the value 1, which is the intended case, but also a `readme.txt` at the root of the archive. Writing that file anyway would mix two levels of the archive in one directory, so I prefer to skip it. The KDoc has to say so, because the returned number then leaves it out.

The existing checks keep their place and meaning. The test for two dots still looks at the full entry name and runs before any stripping, so an entry that is rejected today is rejected with every value of the new parameter. The canonical path is computed from the shortened target, which is the location that will be written. A negative value has no sensible meaning, and it is a mistake by the caller rather than a problem with the data. It therefore gets an `IllegalArgumentException` ahead of the stream setup, not the `IOException` used for a target that is not a directory.

Stripping can make names collide: `a/info.txt` and `b/info.txt` both become `info.txt` with the value 1. `FileOutputStream` truncates an existing file by default, so the later entry probably wins and both entries count as unzipped. I document this instead of inventing a renaming rule. As for compatibility, the one caller I know of keeps the result in `countExtractedFiles`. The default value keeps such a two-argument call compiling with the same result. `@JvmOverloads` also retains the two-argument method for Java code and for classes that are already compiled.

Tests should build a small archive in memory with `bundle/`, `bundle/sounds/`, `bundle/sounds/error.mp3` and `readme.txt`. With the value 1, `sounds/error.mp3` must exist, neither `bundle` nor `readme.txt` may appear, and the result must be 1. Without the third argument, the same archive must keep its full structure and give 2. A further test should pass -1 and check both the exception and the untouched directory. One more should confirm that a name with two dots is still refused when stripping is active.

@@ -15,14 +15,30 @@
         /**
          * Unzip bytes into a given folder.
          * @param zipAsBytes byte array of a zip
+         *
+         * Archives often wrap their content in one or more folders. Use [leadingFoldersToStrip] to
+         * drop them, e.g. with 1 the entry "bundle/sounds/error.mp3" is unzipped to
+         * "sounds/error.mp3". Entries that have no name left afterwards are skipped. If two files
+         * end up with the same name, the later one replaces the earlier one and both are counted.
          * @param directory where the bytes will be unzipped
+         * @param leadingFoldersToStrip how many leading folders are removed from each entry name.
+         * 0 keeps the structure of the archive
          * @throws IOException if sth. went wrong while unzipping bytes
-         * @return the amount of files that were unzipped. Does not count folders
+         * @throws IllegalArgumentException if leadingFoldersToStrip is negative
+         * @return the amount of files that were unzipped. Does not count folders and skipped entries
          */
         @Throws(IOException::class)
-        fun unzipIntoFolder(zipAsBytes: ByteArray, directory: File): Int {
+        @JvmOverloads
+        fun unzipIntoFolder(
+            zipAsBytes: ByteArray,
+            directory: File,
+            leadingFoldersToStrip: Int = 0
+        ): Int {
             // This fails before any entry is read.
             if (!directory.isDirectory) throw IOException("Could not unzip bytes. Given directory is not a directory")
+
+            if (leadingFoldersToStrip < 0)
+                throw IllegalArgumentException("Could not unzip bytes. Number of folders to strip is negative: $leadingFoldersToStrip")
 
             var count = 0
             var output: FileOutputStream? = null
@@ -41,7 +57,14 @@
                     if (zipEntry.name.contains(".."))
                         throw SecurityException("Attempting to unzip an entry with name with two dots: ${zipEntry.name}")
 
-                    val fileToUnzipTo = File(directory, zipEntry.name)
+                    val targetName = stripLeadingFolders(zipEntry.name, leadingFoldersToStrip)
+                    if (targetName == null) {
+                        // nextEntry closes the current entry first, so its content is passed over.
+                        zipEntry = zipStream.nextEntry
+                        continue
+                    }
+
+                    val fileToUnzipTo = File(directory, targetName)
                     // Canonical paths resolve ".." and symlinks, so the check compares the real
                     // target location with the real directory.
                     val fileCanonicalPath = fileToUnzipTo.canonicalPath
@@ -79,5 +102,22 @@
 
             return count
         }
+
+        /**
+         * Remove leading folders from the name of a zip entry.
+         * @param entryName name as given by the archive
+         * @param folderCount how many leading folders are removed
+         * @return the remaining name or null if nothing remains
+         */
+        private fun stripLeadingFolders(entryName: String, folderCount: Int): String? {
+            // Without stripping, the name is used exactly as the archive gives it.
+            if (folderCount == 0) return entryName
+
+            // Folder entries end with "/", which would otherwise add an empty last part.
+            val parts = entryName.split('/').filter { it.isNotEmpty() }
+            if (parts.size <= folderCount) return null
+
+            return parts.drop(folderCount).joinToString("/")
+        }
     }
 }
